Linear gradient brushes can only ever use tile mode 0. The shader call, the hash and the printed `tileMode=` all hardcode that constant, so there is no way to get a repeating or mirrored linear gradient. Callers should be able to pick the tile mode when they build the brush.

The chosen mode must reach the shader factory. It must count in equality and hashing, so brushes that differ only by mode are not treated as the same. It must also show up in the string form.

Existing code that builds brushes without a mode must keep behaving exactly as it does now.

Today the brush holds four values: the colors, the optional stops, and the two packed offsets `start` and `end`. Everything it produces is derived from those. The tile mode shows up in three places, but always as a literal 0.

In `c` the final argument to `ShaderFactory.INSTANCE.createLinear` is 0. `hashCode` ends with `Integer.hashCode(0)`. `toString` asks `CacheKey.tileModeName(0)` for the name it prints after `tileMode=`. The comments around those spots already admit this by calling 0 "the constant passed as tile mode". The code is clearly built around a tile mode concept; it just never lets anyone choose one.

The gap is therefore not in the shader plumbing, which already accepts an int mode. It is in the brush, which has nowhere to keep one. The natural fix is to give the brush a fifth field, `tileMode`, and thread it through each of the places that currently say 0.

I keep it as a plain `int`. That is the type both `createLinear` and `CacheKey.tileModeName` already take, so no conversion is needed anywhere.

Construction is where compatibility matters most. The program creates brushes through the four-argument constructor today, from `DeviceUtils.gradientOf` and `MultiStrategy.packOffsets`, both passing `null` stops. I keep that constructor with its exact signature, including the `ArrayList` stops parameter. It now delegates to a new five-argument constructor with mode 0, which keeps every existing brush identical in behaviour.

Adding an overload rather than changing the signature also avoids any ambiguity. A call with four arguments can only match the four-argument form, even with a literal `null` in the stops slot.

I considered a copy-style method that returns the same brush with another mode. A second constructor is simpler, though, and fits how the file already works: everything is set once, in the constructor, into public final fields. A constructor argument is the smallest thing that lets a caller choose the mode.

In `c` the change is just passing `this.tileMode` where 0 is now. The comment above that return currently says the final 0 matches what `toString` names. That becomes false, so I reword it to say the brush's own mode goes to the factory, and that `toString` names that same mode.

The offset resolution, the color conversion through `ColorUtils2.toArgb` and the stops array are untouched. For a brush built with the old constructor, the factory receives exactly the same arguments as before.

`equals` gets one more conjunct, `this.tileMode == linearGradientBrush.tileMode`, after the offset checks. The short-circuit order of the existing checks stays the same.

`hashCode` replaces `Integer.hashCode(0)` with `Integer.hashCode(this.tileMode)`, and its comment now says the mode is added last. `Integer.hashCode(0)` is 0, so for any brush with mode 0 the hash is numerically the same as today. A brush with mode 1 hashes one higher than its mode-0 twin. That is enough to keep equal brushes equal-hashed, which is all the contract needs.

`toString` calls `CacheKey.tileModeName(this.tileMode)` instead of `CacheKey.tileModeName(0)`. The surrounding format is unchanged: colors, stops, the optional start and end parts, then `tileMode=` and the name.

The file's header comment says equals, hashCode and toString "work on the same four fields". That will no longer be true, so I update it to mention the tile mode and five fields.

As a concrete case, take a brush built from two colors, null stops, start at (0, 0) and end at (100, 0).

Today the factory gets mode 0 and the string ends with `tileMode=` followed by `CacheKey.tileModeName(0)`. After the change, building it with the four-argument constructor gives the same mode 0, the same hash and the same string.

Building it instead with mode 1 changes three things:
- The factory receives 1.
- The hash is the old value plus 1.
- The string uses `CacheKey.tileModeName(1)`.
`equals` between the two brushes returns false, where previously two such brushes could not even exist.

I deliberately do not validate the mode here. The brush has never interpreted the value itself, only forwarded it. The accepted range is decided by the shader factory and the name lookup, which probably handle or reject unknown modes on their own terms. Adding a range check here would mean guessing at their rules, and it could throw in cases where they would not.

Tests should pin down a few things:
- The four-argument and five-argument constructors with mode 0 produce equal brushes with equal hash codes and identical `toString` output.
- Brushes differing only in mode compare unequal.
- `toString` includes the name for the chosen mode.
- `c` hands that mode to the factory, if a test can observe the shader's configuration.

@@ -1,9 +1,9 @@
 /*
- * Linear gradient brush built from colors, optional stops and two offsets packed into longs, x
+ * Linear gradient brush built from colors, optional stops, a tile mode and two offsets packed into longs, x
  * float bits in the high 32 bits and y in the low 32. c turns a packed size into a shader: it
  * replaces infinite coordinates with the size's, repacks the points, converts colors and stops to
- * arrays and passes them to ShaderFactory. equals, hashCode and toString all work on the same four
- * fields.
+ * arrays and passes them to ShaderFactory together with the tile mode. equals, hashCode and
+ * toString all work on the same five fields.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
     public final List stops;
     public final long start;
     public final long end;
+    // Tile mode handed to ShaderFactory and named in toString through CacheKey.tileModeName.
+    // Brushes built without one use 0, the mode every brush used before it could be chosen.
+    public final int tileMode;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -67,9 +75,9 @@
                 index++;
             }
         }
-        // The final 0 matches the value toString names through CacheKey.tileModeName(0) as the
-        // tileMode.
-        return ShaderFactory.INSTANCE.createLinear(from, to, colorValues, stopValues, 0);
+        // The brush's own tile mode goes to the factory; toString names the same mode through
+        // CacheKey.tileModeName.
+        return ShaderFactory.INSTANCE.createLinear(from, to, colorValues, stopValues, this.tileMode);
     }
 
     @Override
@@ -81,7 +89,7 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-        if (this.colors.equals(linearGradientBrush.colors) && StringUtils3.equal(this.stops, linearGradientBrush.stops) && OffsetValue.isEqual(this.start, linearGradientBrush.start) && OffsetValue.isEqual(this.end, linearGradientBrush.end)) {
+        if (this.colors.equals(linearGradientBrush.colors) && StringUtils3.equal(this.stops, linearGradientBrush.stops) && OffsetValue.isEqual(this.start, linearGradientBrush.start) && OffsetValue.isEqual(this.end, linearGradientBrush.end) && this.tileMode == linearGradientBrush.tileMode) {
             return true;
         }
         return false;
@@ -98,9 +106,9 @@
             stopsHash = 0;
         }
         // Folds colors and stops into the running hash, then start and end via combineLong; the
-        // trailing Integer.hashCode(0) adds 0, the constant passed as tile mode. Null stops count
-        // as 0.
-        return Hashing.combineLong(this.end, Hashing.combineLong(this.start, (hash + stopsHash) * 31, 31), 31) + Integer.hashCode(0);
+        // trailing Integer.hashCode(tileMode) adds the tile mode, which is 0 for brushes built
+        // without one. Null stops count as 0.
+        return Hashing.combineLong(this.end, Hashing.combineLong(this.start, (hash + stopsHash) * 31, 31), 31) + Integer.hashCode(this.tileMode);
     }
 
     @Override
@@ -118,7 +126,7 @@
         } else {
             endString = "";
         }
-        String shaderTileModeName = CacheKey.tileModeName(0);
+        String shaderTileModeName = CacheKey.tileModeName(this.tileMode);
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
